The IPoE state machine tests check that each command produces the expected message, but never that it produces only that message. A start that reported success twice, or a stop that posted an extra failure, would still pass. The stray message could also be misread as the answer to a later command and give a confusing failure. The tests should confirm that each command answers exactly once and that nothing is posted before any command is sent. The pre-IPoE handshake should also be covered on an interface with no lease.

Today every test follows one pattern. It sends a command to `ipoe`, then takes the next message from `received` through `next()` or `assertPost(...)`, which wait up to 5 seconds. Those helpers prove that a message with the right `what` and `arg1` arrived. They say nothing about what sits in the queue behind it. Once the expected message is consumed, each test either ends or sends its next command, so an extra message is either silently ignored or read as the answer to the next command.

The one place this file already checks for silence is in `preIpoeNotificationWaitsForTheController`. There, after `CMD_PRE_IPOE_ACTION`, it polls `received` for 300 ms and asserts null, to show that the machine really waits for the controller. That check is written inline and used once. The same idea, that nothing more arrives, is exactly what is missing after every other result.

Two cases show the cost. First, suppose a start on `lo` posted `CMD_POST_IPOE_ACTION` with `IPOE_SUCCESS` twice. `startReportsSuccessWithTheLease` would consume the first, see `127.0.0.1/8` in `obj`, and pass. Second, suppose `CMD_STOP_IPOE` in `stopReportsFailureAndReturnsToStopped` posted `IPOE_FAILURE` twice. The second copy would still be in the queue when the test sends the next `CMD_START_IPOE`. The following `assertPost(IPOE_SUCCESS)` would then read that leftover failure and report an `arg1` mismatch against the start. That blames the restart for what is really a duplicate from stop. With a silence check after each result, the first case fails at the line after the lease check. The second fails straight after the stop's `assertPost`, where the fault is.

I want one small helper that polls `received` for 300 ms and asserts null, and I want to use it wherever a command's answer has been taken. I pick 300 ms because the existing inline check already uses it, so the file stays consistent. The inline poll in the pre-IPoE test becomes a call to the helper. That check keeps the same meaning and the same bound, so nothing is loosened.

The alternative would be a teardown check that the queue is empty at the end of each test. That is cheaper in time, but it only catches a stray message if nothing else consumed it first. In the stop test the duplicate would already have been swallowed by the restart's `assertPost`. A teardown check also reports the failure far from the command that caused it. Checking right after each answer pins the blame to the command. Making `next()` itself verify silence is also wrong, because `next()` is used for `CMD_PRE_IPOE_ACTION`, which precedes a further message in some flows.

The cost is time: each silence check adds up to 300 ms to a passing test, since a passing poll always runs to its limit. The file is small and the tests are few, so a few seconds in total is acceptable for a guarantee the suite lacks today.

The places that get a silence check are these. In the start-success test, the check comes after the lease assertion. In the failed-start test, it comes after each `IPOE_FAILURE`. In the pre-IPoE test, it replaces the inline wait, follows the failure caused by stopping during the wait, and follows the final success. In the stop test, it comes after the stop's failure and after the restart's success. In `doQuitTellsTheController`, it comes after `CMD_ON_QUIT`, because quitting should notify the controller once and then go quiet.

For the failed-start test, the check between the first failure and the second `CMD_START_IPOE` matters. It proves that the second `IPOE_FAILURE` really answers the second start and is not a leftover from the first. Today a single start that posted two failures would make this test pass without the second start doing anything, so the test's own comment about the machine being "stopped and ready" would not actually be proven.

The pre-IPoE handshake is only exercised on `lo` today, where the lease succeeds. I add a second handshake test on `nosuch0`. It registers for the notification and sends `CMD_START_IPOE`. It expects `CMD_PRE_IPOE_ACTION` and then silence, which shows the machine does not try the lease and report failure before the controller answers. It then sends `CMD_PRE_IPOE_ACTION_COMPLETE`, expects `IPOE_FAILURE` followed by silence, and sends a fresh start. The fresh start should again produce `CMD_PRE_IPOE_ACTION`. On `lo`, the existing test shows that a new start after a stop asks the controller again. The new test checks that a failed lease also leaves the machine stopped, with the registration still in force. The failure path after the handshake is probably the same code that handles a plain failed start, but that still has to be confirmed by the run.

I also want a test for the quiet state before any command. It builds the machine on `lo` and checks silence without sending anything. The class comment says every outcome arrives as a message in `received`. A machine that posted something on construction would break the assumption that the first message a test reads answers its first command. No current test would notice, because each one sends a command before reading.

The class comment at the top describes how outcomes are read: through `next()`, with the 5 second limit. It should also say that tests check for silence after each answer, and with what bound. That way a reader knows why a passing test takes a few hundred milliseconds per step. No other comment in the file becomes false. The comment above the old inline check still explains why silence is expected there, so I keep it next to the helper call.

Nothing else changes. `make`, `next` and `assertPost` keep their behaviour, and tearDown still quits both machines. No existing assertion is removed or weakened: the 5 second bound in `next()` and the 300 ms bound for silence stay as they are.

@@ -3,7 +3,8 @@
  * start, stop, the pre-IPoE handshake and quit. Every outcome arrives as a message in the received
  * queue, which the controller's thread fills and next reads with a 5 s limit. The lease comes from
  * the interface named at construction, so lo gives a success with its address and nosuch0 gives a
- * failure.
+ * failure. After each expected message a test also checks that nothing more arrives within 300 ms,
+ * so every command answers exactly once.
  */
 package android.net;
 
@@ -86,12 +87,21 @@
         return message;
     }
 
+    /**
+     * Checks that no further message arrives within 300 ms, so the message just taken was the
+     * only answer and cannot be mistaken for the answer to a later command.
+     */
+    private void assertQuiet() throws InterruptedException {
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void startReportsSuccessWithTheLease() throws Exception {
         make("lo");
         ipoe.sendMessage(IpoeStateMachine.CMD_START_IPOE);
         Message message = assertPost(IpoeStateMachine.IPOE_SUCCESS);
         assertEquals("127.0.0.1/8", message.obj.toString());
+        assertQuiet();
     }
 
     @Test
@@ -99,10 +109,13 @@
         make("nosuch0");
         ipoe.sendMessage(IpoeStateMachine.CMD_START_IPOE);
         assertPost(IpoeStateMachine.IPOE_FAILURE);
+        // The first start fails once, so the next failure can only come from the second start.
+        assertQuiet();
         ipoe.sendMessage(IpoeStateMachine.CMD_START_IPOE);
         // A second start after a failure is accepted and fails again, so a failed start leaves the
         // machine stopped and ready.
         assertPost(IpoeStateMachine.IPOE_FAILURE);
+        assertQuiet();
     }
 
     @Test
@@ -113,15 +126,33 @@
         assertEquals(IpoeStateMachine.CMD_PRE_IPOE_ACTION, next().what);
         // No result within 300 ms: after CMD_PRE_IPOE_ACTION, the machine waits for the
         // controller's completion message.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertQuiet();
         ipoe.sendMessage(IpoeStateMachine.CMD_STOP_IPOE);
         // A stop during that wait reports failure.
         assertPost(IpoeStateMachine.IPOE_FAILURE);
+        assertQuiet();
         ipoe.sendMessage(IpoeStateMachine.CMD_START_IPOE);
         assertEquals(IpoeStateMachine.CMD_PRE_IPOE_ACTION, next().what);
         ipoe.sendMessage(IpoeStateMachine.CMD_PRE_IPOE_ACTION_COMPLETE);
         // CMD_PRE_IPOE_ACTION_COMPLETE ends the wait, and the start goes on to success.
         assertPost(IpoeStateMachine.IPOE_SUCCESS);
+        assertQuiet();
+    }
+
+    @Test
+    public void preIpoeNotificationThenFailedLeaseReportsFailure() throws Exception {
+        make("nosuch0");
+        ipoe.registerForPreIpoeNotification();
+        ipoe.sendMessage(IpoeStateMachine.CMD_START_IPOE);
+        assertEquals(IpoeStateMachine.CMD_PRE_IPOE_ACTION, next().what);
+        // Even on an interface with no lease, nothing is reported before the controller answers.
+        assertQuiet();
+        ipoe.sendMessage(IpoeStateMachine.CMD_PRE_IPOE_ACTION_COMPLETE);
+        assertPost(IpoeStateMachine.IPOE_FAILURE);
+        assertQuiet();
+        ipoe.sendMessage(IpoeStateMachine.CMD_START_IPOE);
+        // The failure leaves the machine stopped, and the next start asks the controller again.
+        assertEquals(IpoeStateMachine.CMD_PRE_IPOE_ACTION, next().what);
     }
 
     @Test
@@ -131,9 +162,12 @@
         assertPost(IpoeStateMachine.IPOE_SUCCESS);
         ipoe.sendMessage(IpoeStateMachine.CMD_STOP_IPOE);
         assertPost(IpoeStateMachine.IPOE_FAILURE);
+        // Stop answers once, so no leftover failure can be read as the answer to the next start.
+        assertQuiet();
         ipoe.sendMessage(IpoeStateMachine.CMD_START_IPOE);
         // Start works again after stop, so stop returns the machine to its stopped state.
         assertPost(IpoeStateMachine.IPOE_SUCCESS);
+        assertQuiet();
     }
 
     @Test
@@ -141,5 +175,14 @@
         make("lo");
         ipoe.doQuit();
         assertEquals(IpoeStateMachine.CMD_ON_QUIT, next().what);
+        assertQuiet();
+    }
+
+    @Test
+    public void nothingIsPostedBeforeACommand() throws Exception {
+        make("lo");
+        // Building the machine posts nothing, so the first message a test reads answers its first
+        // command.
+        assertQuiet();
     }
 }
